Samples sent to the telemetry reporter do not match what the instruments read. A gauge is sent with the reading kept from registration or from the previous sample, so it always lags behind. A counter that rises while its report is being sent loses that rise for good, so reported totals drift below the real ones. A sample can also pick up a gauge whose registration is unfinished. Each sample should send gauges as they read at that moment, without reading them at registration, account for every counter increase exactly once, and never overlap a registration.

The job of this class is to hand the reporter figures that agree with the instruments, and the two update methods each miss that in their own way. I want to treat them together, because both faults come from the same habit: the value that is sent and the value that is stored are two different readings of the same instrument.

The gauge side is the more visible one. The gauge map holds a Long per gauge, and updateLongGauges passes that stored value to setLongGauge. Only after the call does it read the gauge and put the fresh reading in the map. Registration fills the map with the reading at that time. So the first sample sends what the gauge showed when it was registered, and each later sample sends what it showed at the end of its turn in the sample before.

Take a gauge that reads 7 at registration, 12 at the first sample and 20 at the second. The present lines send 7 and then 12. The reading of 20 waits for a third sample, and if there is none it is never sent at all. With a direct read at sample time the same sequence sends 12 and then 20. A gauge is a statement about now, so I see no reason to keep a previous value for it.

The counter side is subtler. updateLongCounters computes delta from one call to getValueAsLong, sends it, and then calls getValueAsLong a second time to set the new baseline. Between those two calls sit the attribute lookup and the reporter call, and nothing there stops the application from adding to the counter. Whatever is added in that window is part of the new baseline but was never part of a delta.

With numbers: the stored value is 40 and the counter reads 55, so 15 is sent. While that call runs the counter goes up to 58, and 58 is stored. At the next sample it reads 60, so 2 is sent. Together with the 40 already accounted for, the reporter has 57 while the counter says 60, and the missing 3 never come back. If the reading of 55 is kept in a local and stored as the baseline, the next sample sends 5 and the sum is 60 again.

For counters the remedy is therefore one read per sample, used both for the subtraction and for the stored baseline. I considered storing previousValue plus delta, which gives the same number, but a named currentValue says more plainly what the baseline is. I also considered advancing the baseline before the report goes out, and rejected it: the present order puts the write after the call, so an increase that fails to go out stays in the next delta. That property is worth keeping, and the order stays as it is.

For gauges the remedy is to drop the stored reading altogether. A map whose values nobody reads would only invite the old behaviour back, so the gauges become a concurrent set. One alternative is to keep the map and simply refresh the entry before sending, but then the entry serves no purpose once the call is over. The failure case changes slightly with this: today, if setLongGauge throws, the old reading is sent again at the next sample, whereas afterwards the next sample sends whatever the gauge reads by then. For a gauge that is the better answer.

Registration has a related gap. sample synchronizes on longCounterMap, and so does the counter overload of registerForSampling, but the gauge overload synchronizes on longGaugeMap. It puts the gauge in the map first and calls registerLongGauge second. A sample running on another thread can therefore meet the gauge in between and call setLongGauge for a name the reporter has not been told about. How the reporter reacts to that I would have to check, but it is probably either an error or a lost reading.

I could have the gauge overload synchronize on longCounterMap too, which would be the smallest step. It reads badly, though, since a collection of counters would be guarding gauges, and that is probably how the two locks drifted apart in the first place. A dedicated samplingLock, taken by sample and by both overloads, states the rule directly. The price is that registering a gauge now waits for a running sample to finish, which counters already do. The monitor is reentrant, so a registration made on the sampling thread itself does not block.

I keep the collections concurrent even with one lock around them. The counter update writes to longCounterMap from inside its own forEach, and an instrument registered from within a reporter call on the same thread would alter a collection while it is being walked. The concurrent types tolerate both, and a plain HashMap or HashSet might not. For the gauges, add on the set returns true only the first time, so it replaces the containsKey check and the put in one step while the reporter is still told about each gauge once.

Once the reads are sorted out, the two update methods differ only in the number they send, the reporter method they call and the baseline that the counter side stores afterwards. Resolving the attributes and switching the context class loader is the same in both. I pull that into one helper that receives an already computed value and a small functional interface for the call. The point is less the saved lines than the shape: the helper never reads an instrument, so the value that goes out is the one its caller took, and a second read cannot creep in there. The reporter still gets the same name and attributes, under the same class loader as before.

Reading a gauge moves from registration to sampling, and that has a small effect on callers. A gauge whose supplier throws makes registerForSampling throw today, whereas afterwards the exception arises inside failsafeInstrumentUpdate, where the counter read already happens. UbpPluginMeterExporter passes its instruments straight to registerForSampling, and the method signatures do not change, so it needs no attention. A zero delta is still sent, and I leave a counter that goes down alone, since what that should mean is a separate question.

The tests should pin the three behaviours separately. For gauges: register at 7, move to 12, sample, and expect 12; move to 20, sample, and expect 20. For counters: use a reporter double that raises the counter inside incrementLongCounter, sample twice, and check that the deltas add up to the final reading. A third case lets the double throw once and expects the unsent increase in the following sample. The locking can be covered by a double that blocks inside registerLongGauge while another thread samples, with the check that no setLongGauge arrives before registration returns.

UbpContainerServiceTest registers a counter and a gauge backed by count::get and level::get and then calls sample. If it changes the level between registration and the sample, its expectation describes the old lag and has to follow, which still has to be checked. Finally, the comments need the same care as the code: the file header, the notes on the fields and the remark in sample all describe stored gauge readings or two locks, and each of them would be false if left alone.

@@ -2,9 +2,10 @@
  * Pushes the readings of registered Mule counters and gauges to a TelemetryReporter each time
  * sample() runs. Registering an instrument adds it to a concurrent map and registers its name,
  * description and unit with the reporter, once per instrument. Counters are reported as the
- * increase since the value stored at their last report. Gauges are reported with the reading
- * stored at registration or at the previous sample. After each report the stored value is replaced
- * with the current reading. Each report carries the meter's attributes plus asset_id and ingest
+ * increase since the reading behind their last report; each sample reads a counter once, sends the
+ * increase and then keeps that same reading as the next baseline. Gauges are reported with their
+ * reading at the time of the sample, and no reading is stored for them. Sampling and registration
+ * exclude each other. Each report carries the meter's attributes plus asset_id and ingest
  * group from the CollectorRegistry; a failure on one instrument is logged and the rest still run.
  */
 package com.garletia.agent.ubp.plugin.meter.exporter.sampler;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -33,14 +35,18 @@
     public static final String ERROR__UPDATING_INSTRUMENT_TEMPLATE = "Error while trying to update instrument [%s] of meter [%s]";
     private final CollectorRegistry collectorRegistry;
     /**
-     * Maps each counter to its reading at the last report, which becomes the baseline for the next
-     * delta.
+     * Maps each counter to the reading from which its last report was computed. That reading is the
+     * baseline for the next delta, so increases made while a report is being sent are not lost.
      */
     private final Map<LongCounter, Long> longCounterMap = new ConcurrentHashMap<>();
     /**
-     * Maps each gauge to the reading that the next sample will send.
+     * The gauges to report. They are read when a sample runs, so no reading is kept here.
      */
-    private final Map<LongGauge, Long> longGaugeMap = new ConcurrentHashMap<>();
+    private final Set<LongGauge> longGauges = ConcurrentHashMap.newKeySet();
+    /**
+     * Held during a whole sample and during each counter or gauge registration.
+     */
+    private final Object samplingLock = new Object();
     private final TelemetryReporter telemetryReporter;
 
     public UbpPluginMeterExporterSamplerTask(TelemetryReporter telemetryReporter, CollectorRegistry collectorRegistry)
@@ -52,9 +58,9 @@
     @Override
     public void sample()
     {
-        // Takes the same lock as counter registration, so counters cannot be added during a
-        // sample; gauge registration locks longGaugeMap instead.
-        synchronized (longCounterMap)
+        // Takes the same lock as counter and gauge registration, so another thread cannot add an
+        // instrument during a sample.
+        synchronized (samplingLock)
         {
             updateLongCounters();
             updateLongGauges();
@@ -64,17 +70,12 @@
     private void updateLongGauges()
     {
 
-        longGaugeMap.forEach((longGauge, value) ->
+        longGauges.forEach(longGauge ->
                 failsafeInstrumentUpdate(instrument ->
                 {
-                    Map<String, Object> attributes = resolveMeasurementAttributes(longGauge);
-                    ClassUtils.withContextClassLoader(UbpPluginMeterExporterSamplerTask.class.getClassLoader(), () ->
-                    {
-                        telemetryReporter.setLongGauge(longGauge.getName(), value, attributes);
-                    });
-                    // Runs only after the report succeeds, so if setLongGauge throws, the old
-                    // reading is sent again next time.
-                    longGaugeMap.put(longGauge, longGauge.getValueAsLong());
+                    // If setLongGauge throws, the next sample sends the reading of that time.
+                    long currentValue = instrument.getValueAsLong();
+                    reportValue(instrument, currentValue, telemetryReporter::setLongGauge);
                 }, longGauge));
     }
 
@@ -83,24 +84,20 @@
         longCounterMap.forEach((longCounter, previousValue) ->
                 failsafeInstrumentUpdate(instrument ->
                 {
-                    // With a stored value of 40 and a current reading of 55, the delta sent is 15,
-                    // and 55 becomes the new baseline.
-                    long delta = instrument.getValueAsLong() - previousValue;
-                    Map<String, Object> attributes = resolveMeasurementAttributes(instrument);
-                    // The reporter is called with the plugin's class loader as the context loader.
-                    ClassUtils.withContextClassLoader(UbpPluginMeterExporterSamplerTask.class.getClassLoader(), () ->
-                    {
-                        telemetryReporter.incrementLongCounter(instrument.getName(), delta, attributes);
-                    });
+                    // The counter is read only once. With a stored value of 40 and a reading of 55,
+                    // the delta sent is 15 and 55 becomes the new baseline, even if the counter has
+                    // moved on to 58 by then; the other 3 belong to the next delta.
+                    long currentValue = instrument.getValueAsLong();
+                    reportValue(instrument, currentValue - previousValue, telemetryReporter::incrementLongCounter);
                     // Skipped if incrementLongCounter throws, so an unsent increase stays in the
                     // next sample's delta.
-                    longCounterMap.put(instrument, instrument.getValueAsLong());
+                    longCounterMap.put(instrument, currentValue);
                 }, longCounter));
     }
 
     public void registerForSampling(LongCounter longCounter)
     {
-        synchronized (longCounterMap)
+        synchronized (samplingLock)
         {
             if (!longCounterMap.containsKey(longCounter))
             {
@@ -113,12 +110,12 @@
 
     public void registerForSampling(LongGauge longGauge)
     {
-        synchronized (longGaugeMap)
+        synchronized (samplingLock)
         {
-            if (!longGaugeMap.containsKey(longGauge))
+            // The lock is held until the reporter knows the gauge, so a sample on another thread
+            // cannot send a reading for a name that is not registered yet.
+            if (longGauges.add(longGauge))
             {
-                // The gauge's reading at registration is what the first sample reports.
-                longGaugeMap.put(longGauge, longGauge.getValueAsLong());
                 telemetryReporter.registerLongGauge(longGauge.getName(), longGauge.getDescription(), longGauge.getUnit());
             }
         }
@@ -150,6 +147,20 @@
     }
 
     /**
+     * Sends one value for the instrument together with its resolved attributes. The value is the
+     * one the caller took; the instrument is not read again here.
+     */
+    private void reportValue(Instrument instrument, long value, LongValueReport report)
+    {
+        Map<String, Object> attributes = resolveMeasurementAttributes(instrument);
+        // The reporter is called with the plugin's class loader as the context loader.
+        ClassUtils.withContextClassLoader(UbpPluginMeterExporterSamplerTask.class.getClassLoader(), () ->
+        {
+            report.send(instrument.getName(), value, attributes);
+        });
+    }
+
+    /**
      * Starts from the meter's own attributes; asset_id and mulesoft.ingest.group from the registry
      * are put afterwards and replace meter attributes with the same keys.
      */
@@ -163,4 +174,13 @@
         Optional.ofNullable(collectorRegistry.get("mulesoft.ingest.group")).map(ingestGroup -> attributes.put("mulesoft.ingest.group", ingestGroup));
         return attributes;
     }
+
+    /**
+     * The reporter call that sends a value under an instrument's name.
+     */
+    @FunctionalInterface
+    private interface LongValueReport
+    {
+        void send(String name, long value, Map<String, Object> attributes);
+    }
 }
